Setting the attachments or the group of a notification's advanced options to null still marks that part as present: its _N byte drops to 0 even though the stored reference is null. Anything that reads those bytes then sees a "set" value that does not exist. Clearing a part should leave its byte at 1, the same state as a freshly built object.

Each of the two object-valued parts of this struct has its own null-indicator byte. The constructor puts `gxTv_SdtNotification_Advanced_Attachments_N` and `gxTv_SdtNotification_Advanced_Group_N` at 1, and the references start as null. So the byte agrees with the reference at the start. The setters break that agreement. `setAttachments` and `setGroup` write 0 to the part's byte and to `gxTv_SdtNotification_Advanced_N` without checking what they store. Calling `setGroup(null)` leaves the group null with `Group_N` at 0, which says "present". The same goes for `setAttachments(null)` after a vector was set: the reference is null again, but `Attachments_N` stays 0. Whatever reads these protected bytes, probably the wrapper class or its serialization, will then treat an absent part as a present one and likely dereference or emit it.

The fix is to let the byte follow the value. When the value is non-null, the setter keeps its current behaviour: the part's byte and the object-wide byte go to 0. When the value is null, the part's byte goes back to 1 and the object-wide byte is left as it is. Setting a part to nothing should not announce that the advanced block now has content. I considered forcing the object-wide byte back to 1 on null. I rejected it because this object cannot tell whether the template or the other part still carries a value. `setTemplate` has no byte of its own and marks the whole object unconditionally, so the object-wide byte is not a reliable count of present parts. Leaving it untouched is the conservative choice.

`setTemplate` stays as it is. A null or empty template has no per-part byte to correct, and changing what it writes to the object-wide byte is outside this fix. Callers keep working. The wrapper's `getStruct` passes `getStruct()` results from its own collection and group, which are probably non-null. For those values the bytes end up exactly as they do today.

Two examples show the difference. Take a fresh struct and call `setGroup(null)`. Today `Group_N` becomes 0 and the object-wide byte is written to 0. After the change, `Group_N` stays 1 and the object-wide byte is not written. Now call `setAttachments(v)` with a non-null vector, then `setAttachments(null)`. Today `Attachments_N` ends at 0 with a null reference. After the change it ends at 1, matching the constructor's state.

The header comment currently says all three setters write 0 to the object-wide byte and that setting a part clears its byte. Both statements become false for null values, so the comment has to describe the new rule. A test should check both cases for each part: `Attachments_N` and `Group_N` go to 0 for a non-null value and back to 1 for null. It should also check that a null assignment does not touch `gxTv_SdtNotification_Advanced_N`, and that a non-null one clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the advanced options of a notification: a template string, a Vector of attachments and a
  * group. Template starts empty, while attachments and group start null with their _N bytes at 1.
- * Setting attachments or group clears that part's byte, and all three setters write 0 to
+ * Setting attachments or group to a non-null value clears that part's byte and writes 0 to
+ * gxTv_SdtNotification_Advanced_N; setting either to null puts that part's byte back to 1 and
+ * leaves gxTv_SdtNotification_Advanced_N alone. setTemplate always writes 0 to
  * gxTv_SdtNotification_Advanced_N.
  */
 package com.solnero.genexus.common.notifications;
@@ -50,8 +52,15 @@
 	 */
 	public void setAttachments( Vector<StructSdtNotification_Advanced_Attachment> value )
 	{
-		gxTv_SdtNotification_Advanced_Attachments_N = (byte)(0);
-		gxTv_SdtNotification_Advanced_N = (byte)(0);
+		if ( value == null )
+		{
+			gxTv_SdtNotification_Advanced_Attachments_N = (byte)(1);
+		}
+		else
+		{
+			gxTv_SdtNotification_Advanced_Attachments_N = (byte)(0);
+			gxTv_SdtNotification_Advanced_N = (byte)(0);
+		}
 		gxTv_SdtNotification_Advanced_Attachments = value;
 	}
 
@@ -62,8 +71,15 @@
 
 	public void setGroup( StructSdtNotification_Advanced_Group value )
 	{
-		gxTv_SdtNotification_Advanced_Group_N = (byte)(0);
-		gxTv_SdtNotification_Advanced_N = (byte)(0);
+		if ( value == null )
+		{
+			gxTv_SdtNotification_Advanced_Group_N = (byte)(1);
+		}
+		else
+		{
+			gxTv_SdtNotification_Advanced_Group_N = (byte)(0);
+			gxTv_SdtNotification_Advanced_N = (byte)(0);
+		}
 		gxTv_SdtNotification_Advanced_Group = value;
 	}
 
